Looking up a widget category by a name already used by the other type returns that wrong-type category, and merging then fails with a ClassCastException. Article and app categories sharing a name should coexist, each keeping its own type and items, so widget content survives a refresh.

findOrCreateCategory accepts a type, but its loop compares only candidate.name with name. The first category with that name wins whatever it holds, and the requested type matters only when nothing matches. mergeCategories relies on this lookup and then chooses its cast from target.type, so a name shared by the two types sends items down the wrong branch.

Take an object holding one ARTICLES category called "News" at index 0, and merge in an APPS category, also called "News", with one app item. Today the lookup returns the ARTICLES category, the when takes its ARTICLES branch, and casting the WidgetApp to WidgetArticle throws ClassCastException. With the type included in the match, the lookup finds nothing suitable and appends an APPS category with index 1, so the copied item gets key 1:0 and the cast succeeds. If the existing "News" is already APPS, the same category comes back as before.

I considered skipping mismatched items inside mergeCategories, but that would silently drop content. It would also leave direct callers of findOrCreateCategory receiving a category of a type they did not ask for, and the code that writes new widget data calls it directly as well as merging. Fixing the lookup covers both paths. A differing shortName or timestamp should still not split a category: those describe it rather than decide which kind of item it can hold, so they stay ignored on a match.

The visible consequence is that one name can now appear twice, once per type, and the category count grows accordingly. Item keys stay distinct because they start with the category index, not the name. The comments describing the old name-only match need to follow. A test should pin down the mixed-type merge in both directions, the resulting index and key, and that a repeated lookup with the same name and type still returns the existing category even when the short name differs.

@@ -24,9 +24,10 @@
         get() = categories.size
 
     /**
-     * Returns the first category with a matching name and ignores the other arguments in that
-     * case, even a different type. Otherwise it appends a new category indexed by the current
-     * count, so the third one created gets index 2.
+     * Returns the first category with a matching name and type, ignoring the other arguments in
+     * that case. Otherwise it appends a new category indexed by the current count, so the third
+     * one created gets index 2. Categories of different types may share a name, since each can
+     * only hold items of its own type.
      */
     fun findOrCreateCategory(
         name: String,
@@ -38,7 +39,7 @@
         val iterator = categories.iterator()
         while (iterator.hasNext()) {
             val candidate = iterator.next()
-            if (candidate.name == name) {
+            if (candidate.name == name && candidate.type == type) {
                 category = candidate
                 break
             }
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Copies every item of the given type from ct into same-named categories here, creating
-     * missing categories from ct's header values. Items are rebuilt rather than shared, so their
-     * keys are local to this object.
+     * Copies every item of the given type from ct into categories here with the same name and
+     * type, creating missing categories from ct's header values. A same-named category of the
+     * other type is left alone. Items are rebuilt rather than shared, so their keys are local to
+     * this object.
      */
     fun mergeCategories(
         ct: WidgetData,
@@ -64,8 +66,8 @@
                             // The key is computed per item before adding, so a target with index 2
                             // and three items gives keys 2:3, then 2:4.
                             val key = "${target.index}:${target.items.size}"
-                            // The cast follows the target's type, which matches the source only
-                            // when the name lookup found or made a category of the same type.
+                            // The cast follows the target's type, which always matches the source
+                            // because the lookup finds or makes a category of the same type.
                             val copied: WidgetItem = when (target.type) {
                                 WidgetType.ARTICLES -> (item as WidgetArticle).let { WidgetArticle(key, it.source, it.sourceLogoUrl, it.sourceLogoDarkUrl, it.title, it.imageUrl, it.thumbnailUrl, it.linkUrl, it.mediaType, it.navbar, it.action, it.actionDesc) }
                                 WidgetType.APPS -> (item as WidgetApp).let { WidgetApp(key, it.name, it.description, it.categoryName, it.campaignId, it.rating, it.clickUrl, it.impressionUrl, it.thumbnailUrl) }
